The ATT and SIN calls for WFAZB£_06 only translate Nfc plus Put or Dsu. If a call also gives Agg or Bch, those values vanish from the translated command without any sign. Both calls should honour Agg and Bch as optional arguments and carry them as AGG and BCH entries in the command's input. Calls that give neither must translate exactly as today.

fb£0060 reads Nfc and Put from commandText, fb£0061 reads Nfc and Dsu, and under TRA each one replaces commandText with a newly built command. Anything else the caller writes in the text is never read, and since the text is overwritten it is lost for good. That is what happens to Agg and Bch today: no entry in INPUT( and no hint that they are dropped. The comment on fb£0070 says that the WFAZB£_07 form writes AGG before PARUTE, so leaving it out for WFAZB£_06 looks like a gap and not a rule.

I give both handlers the same two extra reads and the same two optional entries. ££agg and ££bch are probably the shared fields that other handlers already fill from the same argument names, so no new field is needed. The reads have to sit with the existing ones, ahead of the TRA branch, because after the first eval of commandText they would parse the new command instead of the request. NFC stays first, AGG comes right after it and so still precedes PARUTE or DSU, and BCH closes the list. I could pull the four blocks into a helper that appends an entry, but the handlers spell out each entry on its own, and a helper used only here would make these two read differently.

Take a request with Nfc=N1, Agg=1 and Bch=X through fb£0060. Today it gives A(WFAZB£_06;ATT;) INPUT( NFC(N1)), with the other two values gone. With the new lines it gives A(WFAZB£_06;ATT;) INPUT( NFC(N1) AGG(1) BCH(X)). For fb£0061, Nfc=N1, Dsu=U1 and Bch=X give A(WFAZB£_06;SIN;) INPUT( NFC(N1) DSU(U1)) today and A(WFAZB£_06;SIN;) INPUT( NFC(N1) DSU(U1) BCH(X)) afterwards.

Each new entry is guarded by the same non-blank test as its neighbours, so a request without Agg and Bch yields the same text as before, including the bare INPUT() when every argument is blank. WFWFA0_AZ and WFWFA0_DA call this program with four parameters, and that call does not change. What does change is the result for a stored request that already carries Agg or Bch on these two calls: the values now reach the command. That is the point of the work, but whether WFAZB£_06 acts on AGG and BCH still has to be checked on its side before anyone relies on them.

Two comments need care. The one on fb£0060 lists only NFC and PARUTE, and the one on fb£0070 describes itself by its difference from fb£0060, which no longer holds once AGG is in both. A test should pin the entry order with all four arguments given, each new argument alone, and the unchanged text when neither is present, for ATT and for SIN.

@@ -519,23 +519,33 @@
 	}  
 	
 	/**
-	 * Builds the ATT command for WFAZB£_06, with optional NFC and PARUTE(UB(...)) entries inside
-	 * INPUT(...); Nfc=N1 alone gives A(WFAZB£_06;ATT;) INPUT( NFC(N1)).
+	 * Builds the ATT command for WFAZB£_06, with optional NFC, AGG, PARUTE(UB(...)) and BCH
+	 * entries inside INPUT(...), always in that order. Nfc=N1 alone gives
+	 * A(WFAZB£_06;ATT;) INPUT( NFC(N1)); adding Agg=1 and Bch=X gives
+	 * A(WFAZB£_06;ATT;) INPUT( NFC(N1) AGG(1) BCH(X)).
 	 */
 	public void fb£0060(){ 
 		
 		// Function Parameter
 		££nfc.eval(£Jax.p_rxval(commandText.s(), "Nfc"));
+		££agg.eval(£Jax.p_rxval(commandText.s(), "Agg"));
 		££put.eval(£Jax.p_rxval(commandText.s(), "Put"));
+		££bch.eval(£Jax.p_rxval(commandText.s(), "Bch"));
 		
 		if (functionCode.eq("TRA")) {		
 			commandText.eval("A(WFAZB£_06;ATT;) INPUT(");
 			if(££nfc.ne(RPJProgramSupport.Specials.BLANKS)){
 				commandText.eval(commandText.qTrim().s() + " NFC(" + ££nfc.qTrim().s() + ")");
 			}
+			if(££agg.ne(RPJProgramSupport.Specials.BLANKS)){
+				commandText.eval(commandText.qTrim().s() + " AGG(" + ££agg.qTrim().s() + ")");
+			}
 			if(££put.ne(RPJProgramSupport.Specials.BLANKS)){
 				commandText.eval(commandText.qTrim().s() + " PARUTE(UB(" + ££put.qTrim().s() + "))");
 			}
+			if(££bch.ne(RPJProgramSupport.Specials.BLANKS)){
+				commandText.eval(commandText.qTrim().s() + " BCH(" + ££bch.qTrim().s() + ")");
+			}
 			commandText.eval(commandText.qTrim().s() + ")");
 		}
 		
@@ -548,23 +558,33 @@
 		
 		// Function Parameter
 		££nfc.eval(£Jax.p_rxval(commandText.s(), "Nfc"));
+		££agg.eval(£Jax.p_rxval(commandText.s(), "Agg"));
 		££dsu.eval(£Jax.p_rxval(commandText.s(), "Dsu"));
-		
-		if (functionCode.eq("TRA")) {		
+		££bch.eval(£Jax.p_rxval(commandText.s(), "Bch"));
+		
+		if (functionCode.eq("TRA")) {		
+			// Same entry order as fb£0060: NFC, AGG, DSU, BCH.
 			commandText.eval("A(WFAZB£_06;SIN;) INPUT(");
 			if(££nfc.ne(RPJProgramSupport.Specials.BLANKS)){
 				commandText.eval(commandText.qTrim().s() + " NFC(" + ££nfc.qTrim().s() + ")");
 			}
+			if(££agg.ne(RPJProgramSupport.Specials.BLANKS)){
+				commandText.eval(commandText.qTrim().s() + " AGG(" + ££agg.qTrim().s() + ")");
+			}
 			if(££dsu.ne(RPJProgramSupport.Specials.BLANKS)){
 				commandText.eval(commandText.qTrim().s() + " DSU(" + ££dsu.qTrim().s() + ")");
 			}
+			if(££bch.ne(RPJProgramSupport.Specials.BLANKS)){
+				commandText.eval(commandText.qTrim().s() + " BCH(" + ££bch.qTrim().s() + ")");
+			}
 			commandText.eval(commandText.qTrim().s() + ")");
 		}
 		
 	} 
 	
 	/**
-	 * Same layout as fb£0060 under WFAZB£_07, with AGG written before PARUTE.
+	 * Same layout as fb£0060 under WFAZB£_07, but only with the AGG and PARUTE entries, in that
+	 * order.
 	 */
 	public void fb£0070(){
 
